A view command that runs while its request is being included by another page does not work as a fragment. It always forwards, which either fails because the enclosing page has already sent output or throws that page's output away. View names without an extension are completed from the enclosing page's path, and the command's request attributes overwrite those the enclosing page still needs. A view run inside an include should add its output to the enclosing page, resolve such names against the included servlet, and leave the page's request attributes as they were, even on failure. Views not inside an include must behave as today.

The command ends in one unconditional call, rd.forward(getRequest(), getResponse()). That is right when the command owns the whole response. It is wrong when the request is currently being included by another page, because the response then belongs to that page and the command is only meant to contribute a piece of it.

The servlet rules make the outcome predictable. A forward on a committed response raises IllegalStateException, and a page that flushes before including has committed it. If the response is not committed yet, the forward clears the buffer first and the response is normally finished when it returns, so whatever the enclosing page has written is lost and whatever it writes afterwards goes nowhere. Neither result is useful for a fragment, and the operation that fits is the include method on the same RequestDispatcher.

Switching the dispatcher call alone is not enough, since two other things in this path assume the command is at the top level. The first is the prefix put before a name with no extension and no leading slash, which comes from getRequest().getServletPath(). During an include that method still describes the request that was originally dispatched, not the servlet being included. The container publishes the included servlet's path separately, in the request attribute javax.servlet.include.servlet_path.

Take a page at /StoreFront/home.jsp that includes /servlet/CartSummary, where /servlet is the servlet path, and a view name of CartView. Today the name becomes /StoreFront/home.jsp/CartView, which points beneath the page itself, and that is then forwarded to. With the new lines the prefix is the included path, so the name becomes /servlet/CartView and is included. The same view name requested directly through /servlet gives /servlet/CartView both before and after, and is forwarded in both cases.

The second assumption concerns attributes. The command copies each request property except viewname onto the request, then sets CommandContext and RequestProperties. In an include those attributes are normally shared with the enclosing page. If that page has storeId set to 10001 and the nested command carries storeId 10002, the page reads 10002 from then on, and its CommandContext and RequestProperties are the nested ones too. With the new lines it reads 10001 again once the view has finished, and its own context objects are back.

For detection I use the include attribute rather than isCommitted() on the response. A committed response only says that output has gone out; it does not say that an enclosing page expects a fragment, and silently including in that case would turn an existing error into a half-built page. An uncommitted response, in turn, does not rule out an include. The servlet path attribute answers the question directly, and it is also the value I need for the prefix, so a single lookup serves both purposes.

The moment of that lookup matters. Request properties become attributes under their own names, so a property that happened to be called javax.servlet.include.servlet_path could make a top-level request look nested if I checked later. I therefore read the attribute in enterView, before any property is copied, and keep the result in a field. The field is needed anyway, because forwardView takes only the document path and I want its protected signature to stay as it is. A call to forwardView that has not gone through enterView finds the field null and forwards as now.

To put the attributes back, I record the previous value the first time a name is set and ignore later writes to the same name. This is more than tidiness: a property could itself be named CommandContext, in which case the name is written twice in one run, and saving on the second write would capture the nested value as though it belonged to the enclosing page. A HashMap suits this because it accepts null values, so an attribute that did not exist before is remembered as such and is removed afterwards instead of being set to something.

I considered snapshotting every attribute on the request and reinstating the lot. That would also undo changes the included document makes on purpose, and would touch names this command never set. Limiting the restore to names the command itself writes keeps its responsibility clear: it cleans up after itself and nothing more.

The restore belongs in the finally block of performExecute, ahead of the trace exit, because an enclosing page may catch the failure of a fragment and carry on rendering. It also clears both fields, so a command that is executed again starts fresh. If execution stops before enterView has run, for example because there is no view name, the map is still null and leaveView does nothing.

For a request that is not being included, the sequence of calls on the request and response is the same apart from one extra attribute read. No map is created, the attributes are set in the same order with the same values and remain set afterwards, the prefix still comes from getServletPath(), and the dispatcher still forwards. I do not extend the restore to that case, since code running after a forward may probably still look at those attributes.

Some differences are visible to nested callers. An included document cannot change the status or the headers, which is a rule of include and fitting for a fragment. It also finds its own path in the include attributes, not in getServletPath(). An enclosing page can no longer pick up values the nested command left behind on the request; given that the forward spoils that page's response today, I doubt that anything depends on it, but it is the one behaviour worth checking in existing pages.

One assumption still has to be confirmed. The include attribute is read from the request that getRequest() returns, so the controller probably has to hold the request passed to the included servlet, not an earlier one it kept from the outer call. Some containers expose include attributes only through a wrapper around the request. If the older object were held there, the attribute would be absent and the command would simply forward, which is the present behaviour.

Tests should use a stub request and dispatcher. With the include attribute set to /servlet, the view CartView should request the dispatcher for /servlet/CartView and call include once and forward never. An attribute present beforehand should have its old value afterwards, one that was absent should be gone, and both should hold when the dispatcher throws. A property named CommandContext should not disturb the restored value. Without the include attribute, forward should be called once and the attributes should stay on the request, including when a property carries the include attribute's name.

@@ -10,6 +10,9 @@
 import com.ibm.commerce.webcontroller.HttpControllerRequestObject;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -22,6 +25,10 @@
  *
  * This is the view command implementation that will forward. This
  * implementation produces a RequestDispatcher forwarding operation.
+ * <p>
+ * If the request is being included by another page when the command runs, the
+ * view is included in the response of that page instead of being forwarded to,
+ * and the request attributes replaced for the view are put back afterwards.
  *
  */
 public class HttpIndirectForwardViewCommandImpl
@@ -34,9 +41,27 @@
 	private HttpServletRequest httpRequest = null;
 	private HttpServletResponse httpResponse = null;
 
+	/**
+	 * Request attribute that the servlet container sets while a servlet is being included.
+	 */
+	private static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+
+	/**
+	 * Servlet path of the include that this command runs in, or null if the
+	 * request is not being included by an enclosing page.
+	 */
+	private String includedServletPath = null;
+
+	/**
+	 * Attributes of the enclosing page that were replaced for the view, by name.
+	 * An attribute that did not exist before is kept with a null value.
+	 */
+	private Map enclosingAttributes = null;
+
 
 	/**
 	 * Forwards the request to the given document through a RequestDispatcher.
+	 * A nested view is included in the response of the enclosing page instead.
 	 */
 	protected void forwardView(String docPathName) throws ECException
 	{
@@ -54,10 +79,21 @@
 				//
 				int index = docPathName.indexOf(".");
 				if ((index <= 0) && (!docPathName.startsWith("//")) && (!docPathName.startsWith("/")))
-						docPathName = getRequest().getServletPath() + "/" + docPathName;
+						docPathName = getViewServletPath() + "/" + docPathName;
 
 				RequestDispatcher rd = getServletContext().getRequestDispatcher(docPathName);
-				rd.forward(getRequest(), getResponse());
+				if (isNestedView())
+				{
+					//
+					// the response belongs to the enclosing page, a forward would
+					// fail or throw away what that page has written
+					//
+					rd.include(getRequest(), getResponse());
+				}
+				else
+				{
+					rd.forward(getRequest(), getResponse());
+				}
 			}
 		}
 		catch (ServletException e)
@@ -112,6 +148,74 @@
 		return httpResponse;
 	}
 
+	/**
+	 * Method to tell whether the view runs inside a page that is including it.
+	 * @return boolean
+	 */
+	private boolean isNestedView()
+	{
+		return includedServletPath != null;
+	}
+
+	/**
+	 * Method to return the servlet path that view names without extension are
+	 * relative to. During an include the request still reports the path of the
+	 * enclosing page, so the path of the included servlet is used.
+	 * @return java.lang.String
+	 */
+	private String getViewServletPath()
+	{
+		if (isNestedView())
+			return includedServletPath;
+		return getRequest().getServletPath();
+	}
+
+	/**
+	 * Method to find out whether the view is nested. It must be called before
+	 * any request property is copied to the request attributes.
+	 */
+	private void enterView()
+	{
+		includedServletPath = (String) getRequest().getAttribute(INCLUDE_SERVLET_PATH);
+		if (isNestedView())
+			enclosingAttributes = new HashMap();
+	}
+
+	/**
+	 * Method to set a request attribute for the view. For a nested view the
+	 * value that the enclosing page had is remembered the first time.
+	 */
+	private void setViewAttribute(String name, Object value)
+	{
+		ServletRequest request = getRequest();
+		if (isNestedView() && !enclosingAttributes.containsKey(name))
+			enclosingAttributes.put(name, request.getAttribute(name));
+		request.setAttribute(name, value);
+	}
+
+	/**
+	 * Method to give the enclosing page of a nested view its attributes back.
+	 */
+	private void leaveView()
+	{
+		if (enclosingAttributes != null)
+		{
+			ServletRequest request = getRequest();
+			Iterator entries = enclosingAttributes.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				String name = (String) entry.getKey();
+				if (entry.getValue() == null)
+					request.removeAttribute(name);
+				else
+					request.setAttribute(name, entry.getValue());
+			}
+		}
+		enclosingAttributes = null;
+		includedServletPath = null;
+	}
+
 	public ServletContext getServletContext()
 	{
 		return ((HttpControllerRequestObject) commandContext.getRequest()).getServletContext();
@@ -132,6 +236,8 @@
 
 			if (docname != null)
 			{
+				enterView();
+
 				//get the parameters
 				TypedProperty parms = getRequestProperties();
 
@@ -150,7 +256,7 @@
 			     if (!paramName.equals("viewname"))
 		         {
            			Object newVal = parms.get(paramName);
-	           		((ServletRequest) getRequest()).setAttribute(paramName, newVal);
+	           		setViewAttribute(paramName, newVal);
 		         }
 	          }
 
@@ -159,8 +265,8 @@
 	          // than the results of the parameters.
 	          //
 
-	          ((ServletRequest) getRequest()).setAttribute("CommandContext", getCommandContext());
-	          ((ServletRequest) getRequest()).setAttribute("RequestProperties", getRequestProperties());
+	          setViewAttribute("CommandContext", getCommandContext());
+	          setViewAttribute("RequestProperties", getRequestProperties());
 	          forwardView(docname);
 
 			}
@@ -183,6 +289,7 @@
 		}
 		finally
 		{
+			leaveView();
 			ECTrace.exit(0L, "HttpIndirectForwardViewCommandImpl", "performExecute");
 		}
    }
